UpdateDialog's setup code does several things twice: it writes the window size back to the window it came from, finds the close button two times, and checks info for null only to assert it again. Make each step happen once, with no change in behaviour, so the setup is easier to maintain.

When the dialog starts, the code takes the window's attributes, sets width and height on that same object, and then assigns the object back so that the window applies it. The comment above the assignment exists only to explain this round trip. In onViewCreated, mTvClose is looked up once for its visibility and again for its click handler. The update handler tests info != null and then has to write info!!, because info is a mutable property and the compiler cannot smart-cast it.

For the size, Window.setLayout does the whole job: it sets width and height on the window's attributes and applies them, so the local variable, the second assignment and the comment can all go. In onViewCreated I use the view parameter, which is the same view that requireView() returns at that point, and keep the close button in a local. I considered a shared helper for both click handlers, but one callback takes downloadurl and the other takes nothing. With only two handlers, the helper would be harder to read than the code it replaces.

The click handler must still read info when the click happens, not when the view is bound, so the local copy of info belongs inside the lambda. Take info set, isCanCancel false and onUpdateClick assigned. Today mTvClose is found twice and ends up GONE, and a click on mTvUpdate passes downloadurl to the callback and dismisses. Afterwards mTvClose is found once, and the results are the same. With info null, the tips text and visibility are still left alone, and either button only dismisses.

MainActivity creates the dialog with no arguments, and that keeps working. Tests should pin down the close button's visibility for both values of isCanCancel, the URL handed to onUpdateClick, and that both buttons dismiss without calling back when info is null. A check that the window's width and height are WRAP_CONTENT after start would cover the sizing.

@@ -53,32 +53,27 @@
         // The transparent window background lets the layout's own background show in place of the
         // default dialog frame.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val arr = window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // The attributes were changed in place, so they are assigned back for the window to apply
-        // the new width and height.
-        window?.attributes = arr
+        window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val closeButton = view.findViewById<TextView>(R.id.mTvClose)
         // With info null, the tips text and close-button visibility stay as inflated.
         info?.apply {
-            requireView().findViewById<TextView>(R.id.mTvTipsText).text = description ?: ""
-            requireView().findViewById<TextView>(R.id.mTvClose).visibility =
-                if (isCanCancel) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.mTvTipsText).text = description ?: ""
+            closeButton.visibility = if (isCanCancel) View.VISIBLE else View.GONE
         }
-        requireView().findViewById<TextView>(R.id.mTvClose).click {
+        closeButton.click {
             if (this::onCloseClick.isInitialized && info != null) {
                 onCloseClick()
             }
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.mTvUpdate).click {
-            if (this::onUpdateClick.isInitialized && info != null) {
-                onUpdateClick(info!!.downloadurl)
+        view.findViewById<TextView>(R.id.mTvUpdate).click {
+            val currentInfo = info
+            if (this::onUpdateClick.isInitialized && currentInfo != null) {
+                onUpdateClick(currentInfo.downloadurl)
             }
             dismiss()
         }
